Anything that needs the DAOs of one area, such as privacy or saved sites, can only ask for the whole AppDatabase. The class lists its getters flat, and related ones sit far apart. A test for privacy code therefore has to build or fake a full RoomDatabase just to supply a few DAOs.

Let code depend on the DAOs of privacy, pixels, app usage or saved sites alone, with AppDatabase still usable for each of them. Existing calls on AppDatabase must compile and return what they do today, and the schema and its version must stay as they are.

AppDatabase extends only RoomDatabase, and each DAO getter is an abstract function declared directly in its body. The only type that offers userAllowListDao() is therefore AppDatabase itself, and the same holds for pixelDao(), searchCountDao() and syncRelationsDao(). A class that wants two or three of these DAOs together has to accept the entire database, including tabs, surveys and notifications that it never touches.

The cost is clearest in a test. A fake AppDatabase has to subclass RoomDatabase and satisfy its own abstract members, and it also has to provide every DAO getter. In practice that pushes a test towards an in-memory database built by Room, even when it only wants to hand over a stub UserAllowListDao.

The order of the getters makes this harder to see. userAllowListDao() and temporaryTrackingWhitelistDao() stand near the top, privacyProtectionCountsDao() comes after the tabs and fireproof getters, and networkLeaderboardDao() is close to the end. pixelDao() is separated from pageLoadedPixelDao() and pagePaintedPixelDao() by surveyDao() and appDaysUsedDao(). Nothing in the class says that these belong together.

I want one small interface for each area that has several DAOs, with AppDatabase implementing all of them. PrivacyDaos takes four getters, PixelDaos takes three, and UsageDaos and SavedSitesDaos take two each. That moves eleven getters out of the class body. Because AppDatabase inherits them as abstract members, it still has to supply them, and Room still generates the implementations, since it handles inherited abstract DAO getters in the same way as declared ones.

I considered leaving the getters in AppDatabase and marking them abstract override, with the interfaces repeating them. That would state each signature twice, and a reader would still face the same long list. Letting the class inherit them keeps one declaration for each getter, and the interface becomes the place where an area is described.

Another option is to split the file into several Room databases, one for each area. That would move tables into different database files on the device and would need a data migration, which is far too much for a problem of typing. The interfaces change only how the Kotlin types are arranged. The annotation, with its entity list and version 5, is not part of this work, and Room derives the schema from the entities and not from the DAO getters. An installed database therefore needs no migration.

I do not give every getter an interface. tabsDao(), surveyDao(), dismissedCtaDao() and userEventsDao() each serve their area alone, and an interface with a single getter adds little when the caller can already take the DAO itself. They stay as abstract getters in the class. Should one of those areas gain a second DAO, it can get its own interface then.

A call such as database.userAllowListDao() shows what existing callers get. Today it resolves to the function declared in AppDatabase and returns a UserAllowListDao. Afterwards it resolves to the same name inherited from PrivacyDaos, with the same empty parameter list and the same return type, so the expression compiles unchanged and yields the DAO that Room supplies. The dependency injection modules make exactly this kind of call for surveyDao(), userAllowListDao(), syncRelationsDao() and pixelDao(), and none of them has to be touched.

The difference shows in the new kind of use. With the present class there is no narrower type to write, so a function that takes the DAOs of the privacy area must have a parameter of type AppDatabase. With the new types it can have a parameter of type PrivacyDaos, and passing an AppDatabase to it compiles because the class implements that interface. A test can pass an object that implements PrivacyDaos with four functions and has nothing to do with Room.

The generated subclass needs a thought as well. It overrides each getter by name with the override modifier, and an override of an inherited interface function is just as legal as an override of an abstract class function. The interface functions must not have bodies, because Room implements only abstract members and would skip a getter that already had a default implementation. No getter may appear in two of the interfaces either, since that would blur which area owns it. Each of the eleven is in exactly one.

The comments have to follow the code. The comment at the top says that each abstract method hands out a DAO, which stays true but would hide that some of them are now inherited, so it should mention the interfaces. The note beside syncRelationsDao() tells people to add a new DAO as another abstract getter like that one. Once that getter lives in an interface, the advice belongs on the remaining getters, and it should say that a DAO for a grouped area goes into the interface of that area. The explanation of why the sync names return savedsites types moves with those two getters to SavedSitesDaos.

I leave dependency injection as it is. A constructor that wants PrivacyDaos injected would need a binding from AppDatabase to that interface, and that belongs with the first class that asks for it. Until then the interfaces are useful for plain parameters and tests, and they cost nothing at run time beyond four small types. I still have to check that no other type in the same package already uses one of the four names, though that is unlikely.

For tests, the most useful check builds an in-memory AppDatabase, assigns it to a variable of each interface type and asserts that every getter returns the same instance as the call made through AppDatabase. For example, userAllowListDao() through PrivacyDaos and through AppDatabase should be one object, and so should syncEntitiesDao() through SavedSitesDaos. A build that runs the Room processor covers the rest, because a getter that Room failed to pick up would leave the generated class with an unimplemented abstract member. The exported schema for version 5 should also come out identical, which confirms that only the types have moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database. Each entity class listed in the annotation becomes a table,
- * and each abstract method hands out the DAO that Room supplies for it. Version 5 is the schema
+ * and each abstract method, whether declared in the class or inherited from one of the interfaces
+ * in this file, hands out the DAO that Room supplies for it. Version 5 is the schema
  * version that Room compares with the one stored on the device. exportSchema makes Room write the
  * schema out at build time, so schema changes can be compared across versions.
  */
@@ -44,6 +45,46 @@
 import com.calrotro.savedsites.store.SavedSitesEntitiesDao
 import com.calrotro.savedsites.store.SavedSitesRelationsDao
 
+/**
+ * DAOs of the privacy area. AppDatabase implements this and the other interfaces below, so code
+ * that works on one area can ask for its interface and be tested without a RoomDatabase.
+ */
+interface PrivacyDaos {
+    fun userAllowListDao(): UserAllowListDao
+
+    fun temporaryTrackingWhitelistDao(): TemporaryTrackingWhitelistDao
+
+    fun privacyProtectionCountsDao(): PrivacyProtectionCountDao
+
+    fun networkLeaderboardDao(): NetworkLeaderboardDao
+}
+
+/** DAOs of the pixels: page loaded, page painted and pending. */
+interface PixelDaos {
+    fun pageLoadedPixelDao(): PageLoadedPixelDao
+
+    fun pagePaintedPixelDao(): PagePaintedPixelDao
+
+    fun pixelDao(): PendingPixelDao
+}
+
+/** DAOs of the app usage area: days used and search count. */
+interface UsageDaos {
+    fun appDaysUsedDao(): AppDaysUsedDao
+
+    fun searchCountDao(): SearchCountDao
+}
+
+/**
+ * DAOs of the saved sites area. The getter names start with sync, while their types come from the
+ * savedsites store, whose Entity and Relation classes are among the tables of AppDatabase.
+ */
+interface SavedSitesDaos {
+    fun syncEntitiesDao(): SavedSitesEntitiesDao
+
+    fun syncRelationsDao(): SavedSitesRelationsDao
+}
+
 /** The app's own database; each feature adds its tables and DAOs here as it comes in. */
 @Database(
     exportSchema = true,
@@ -71,33 +112,26 @@
  * entity changes the schema, so the version must be raised and a migration or fallback given when
  * the database is built; otherwise opening an existing version 5 database fails.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    PrivacyDaos,
+    PixelDaos,
+    UsageDaos,
+    SavedSitesDaos {
     /**
-     * Every getter takes no arguments and returns the DAO for one area of the app.
+     * Every getter, declared here or inherited, takes no arguments and returns one DAO. A new DAO
+     * goes into the interface of its area if there is one, and otherwise becomes another abstract
+     * getter like this one. Room fills in both, as long as the interface getter has no body.
      */
     abstract fun userStageDao(): UserStageDao
 
     abstract fun notificationDao(): NotificationDao
 
-    abstract fun userAllowListDao(): UserAllowListDao
-
-    abstract fun temporaryTrackingWhitelistDao(): TemporaryTrackingWhitelistDao
-
     abstract fun tabsDao(): TabsDao
 
     abstract fun fireproofWebsiteDao(): FireproofWebsiteDao
 
-    abstract fun privacyProtectionCountsDao(): PrivacyProtectionCountDao
-
-    abstract fun pageLoadedPixelDao(): PageLoadedPixelDao
-
-    abstract fun pagePaintedPixelDao(): PagePaintedPixelDao
-
     abstract fun surveyDao(): SurveyDao
-
-    abstract fun appDaysUsedDao(): AppDaysUsedDao
-
-    abstract fun pixelDao(): PendingPixelDao
 
     abstract fun dismissedCtaDao(): DismissedCtaDao
 
@@ -106,19 +140,4 @@
     abstract fun locationPermissionsDao(): LocationPermissionsDao
 
     abstract fun userEventsDao(): UserEventsDao
-
-    abstract fun searchCountDao(): SearchCountDao
-
-    abstract fun networkLeaderboardDao(): NetworkLeaderboardDao
-
-    /**
-     * The getter names here start with sync, while their types come from the savedsites store,
-     * whose Entity and Relation classes are among the listed tables.
-     */
-    abstract fun syncEntitiesDao(): SavedSitesEntitiesDao
-
-    /**
-     * A new DAO is added as another abstract getter like this one, and Room fills it in.
-     */
-    abstract fun syncRelationsDao(): SavedSitesRelationsDao
 }
